When posting is refused because several parts of the offer form are incomplete, the form always jumps to the first incomplete one, however often the user posts. On a long form the user cannot find the others without fixing that one first, and if it has nothing to show, the post button seems dead.

Posting again should bring up the next incomplete section, returning to the top after the last and passing over any without a view. The place should survive a configuration change and start over once an offer is submitted. After the screen's view is rebuilt, only the current view's sections should count.

performAction asks every section whether it is ready, collects those that are not, and submits through viewModel.submitOffer() only when that list is empty. Otherwise it takes notReady.first() and hands its view to InvalidViewFocusHandler. Nothing in the method remembers which section was shown before, so the outcome depends only on which sections fail at that moment.

That makes repeated posting useless as a way around the form. Suppose the sections at positions 0, 5 and 9 are not ready. Under the present lines the first post shows position 0, and so do the second and the third for as long as that section stays incomplete. The user learns that something is wrong at 5 and 9 only by scrolling, or by completing position 0 first.

There is a second gap in the same expression. getView can return null, and the safe call then skips the handler altogether. If the sections at 0 and 5 fail and the one at 0 has no view, a post neither submits nor shows anything, although the section at 5 could be shown. Stepping would make this worse if I left it alone, because one turn in every round would appear to do nothing.

What I need is a remembered place and a rule for choosing the next section. I keep the position of the section shown last in lastShownSection, with NO_SECTION, which is -1, standing for none. The next candidate is the first failing section whose position is greater than that value. When there is none, the choice wraps round to the failing sections at or before it.

I considered remembering the section object itself instead of its position. That would read well within one view, but the sections are built anew for every view, so the reference would point at an object that no longer belongs to the form. It also cannot go into a Bundle. A plain Int survives both cases, provided that the sections are bound in the same order each time, which is probably so, since bindSections is the single place that onViewCreated calls for it.

Another option is a counter into the notReady list, increased on each post. I reject it because that list shrinks as the user completes sections. With failures at 0, 5 and 9, a counter of 1 means position 5. If the user then completes position 0, the same counter means position 9, and section 5 is skipped. A position in sections does not shift when some other section becomes ready.

To keep the position I filter sections.withIndex() rather than sections. filterNot still calls isReady on every element, so each section runs its checks and shows its errors on every post, just as it does now. That matters because the errors are how the user recognises an incomplete section once it has come into view.

The choice goes into showNextSection, which partitions the failing sections by whether their index is greater than lastShownSection and walks the later ones before the earlier ones. A section whose getView returns null is passed over. The first one with a view has its index stored and its view given to InvalidViewFocusHandler, and the walk ends there. If no failing section has a view, nothing is shown and the stored position does not move, but the offer is still not submitted.

With failures at 0, 5 and 9 and nothing shown yet, four posts now show 0, 5, 9 and then 0 again. If only position 5 fails, every post shows 5, because the comparison is strictly greater and a section equal to the stored position lands in the second group. If 0 and 5 fail and 0 has no view, the first post shows 5 and stores 5, and the next post shows 5 again.

Positions are meaningful only if sections describes the current view. At present the list belongs to the fragment, sections add themselves as they bind, and onViewCreated calls bindSections without emptying the list first. When the same fragment instance gets a second view, the new sections are therefore appended behind the old ones. The old ones would be checked and visited as well, and they come first, so I have to empty the list for stepping to be right.

onDestroyView looks like the natural spot for that, but it is risky here. performAction treats an empty list of failures as permission to submit, and it has callers beyond the post button: ActionInvoker and DraftPriceFragment call it too. A late call between the destruction of one view and the creation of the next would find no sections and submit an unchecked draft. Emptying the list immediately before bindSections() avoids that window, since the binding follows in the same method call.

The position should also outlive a configuration change, since rotating the device halfway through the form should not send the user back to the top. I write it in onSaveInstanceState and read it in onCreate, falling back to NO_SECTION when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per fragment instance. A view rebuilt for an instance that is still alive then keeps the newer value in the field. A restored position past the end of the list does no harm, because every failing section then falls into the second group.

A successful check resets the position before calling submitOffer(), so a later refusal starts from the top again. The signature of performAction stays as it is, so ActionInvoker and DraftPriceFragment need no change. Their calls do take part in the stepping, which I think is right, because to the user they are probably just other ways of posting. The comments that promise focus for the first failing section become false, so I reword them along with the description at the top of the file.

A test should fill sections with fakes that record calls to isReady and return chosen views. It should pin down the order 0, 5, 9, 0 over four posts, the repeat when only one section fails, and the skipping of a null view. It should also check that isReady reaches every section on each post, that a submission resets the place, that recreating the fragment from saved state continues after the last shown section, and that a second view does not leave duplicates in the list.

@@ -3,7 +3,9 @@
  * listeners that write to the view models and observers that redraw it from their live data, all
  * tied to the view's lifecycle. Sections whose input must be checked are gathered in sections, in
  * the order they are bound, and performAction asks each of them before submitting through
- * viewModel. Sections raise tooltips through showItems, which keeps the latest one in tooltip so
+ * viewModel. While some are not ready, each further post shows the next of them, going back to the
+ * top after the last; lastShownSection remembers the place, also across configuration changes.
+ * Sections raise tooltips through showItems, which keeps the latest one in tooltip so
  * that clear can dismiss it. bindSections runs from onViewCreated, once binding and the view
  * models can be reached.
  */
@@ -19,6 +21,12 @@
 import ru.m2.squaremeter.navigation.requireNavigator
 import ru.m2.squaremeter.offerplacement.databinding.FragmentAddOfferPlacementBinding
 
+/** Key of the saved position of the section that was shown last. */
+private const val LAST_SHOWN_SECTION_KEY = "last_shown_section"
+
+/** Stands for no section shown yet. It lies before every position, so the search starts at the top. */
+private const val NO_SECTION = -1
+
 /** The offer placement screen: the draft's form sections, the save indicator and the post button. */
 class OfferPlacementFragment : Fragment(LayoutIds.fragment_add_offer_placement), ViewCallbacks {
 
@@ -37,8 +45,25 @@
         OfferDraftViewModelFactory3(arguments?.getString("offer_id"), requireNavigator())
     }
 
-    /** The form's sections in screen order, added by the sections as they bind. */
+    /**
+     * The form's sections in screen order, added by the sections as they bind. They belong to the
+     * current view; the list is emptied before the sections of a new view are bound.
+     */
     val sections = mutableListOf<ViewProvider2>()
+
+    /**
+     * Position in [sections] of the incomplete section that was brought into view last, or
+     * [NO_SECTION]. A position is kept rather than the section, since every new view builds its
+     * own sections, in the same order.
+     */
+    private var lastShownSection = NO_SECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for this same instance keeps
+        // the newer position held in the property.
+        lastShownSection = savedInstanceState?.getInt(LAST_SHOWN_SECTION_KEY, NO_SECTION) ?: NO_SECTION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +75,10 @@
         // The success dialog's button (shown under this tag by ResultDialogObserver) leaves the form.
         viewModel.bindSavedStateHandle(viewModel.router, "AddOfferPlacement_result_tag", ResultListener2(viewModel))
         // Sections are appended in the order they are bound here, and performAction checks them in
-        // that order, so the first failing one in screen order gets focus.
+        // that order, so repeated posts step through the failing ones in screen order. Those of an
+        // earlier view are dropped only now: performAction submits when no section objects, so the
+        // list must not stay empty between two views.
+        sections.clear()
         bindSections()
     }
 
@@ -251,6 +279,12 @@
         }
     }
 
+    /** Keeps the place in the form, so that posting after a configuration change goes on from there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_SHOWN_SECTION_KEY, lastShownSection)
+    }
+
     /** The last tooltip a section's indicator opened. */
     private var tooltip: Tooltip? = null
 
@@ -275,19 +309,39 @@
         tooltip?.dismiss()
     }
 
-    /** Every section shows its errors; the offer goes out when all are ready, else the first one that is not comes into view. */
+    /**
+     * Every section shows its errors; the offer goes out when all are ready. Otherwise one section
+     * that is not ready comes into view, and each further call moves on to the next such section.
+     */
     fun performAction() {
         // filterNot calls isReady on every section rather than stopping at the first failure, so
-        // all of them run their checks.
-        val notReady = sections.filterNot { it.isReady() }
+        // all of them run their checks. Each section keeps its position in the whole form.
+        val notReady = sections.withIndex().filterNot { it.value.isReady() }
         if (notReady.isEmpty()) {
-            // For example, if address and price are not ready, notReady is [address, price],
-            // nothing is submitted, and the address section's view is the one focused.
+            // A later refusal starts from the top of the form again.
+            lastShownSection = NO_SECTION
             viewModel.submitOffer()
         } else {
-            // Only the first failing section in list order goes to InvalidViewFocusHandler. If its
-            // getView returns null, nothing is focused and nothing is submitted.
-            notReady.first().getView()?.let(InvalidViewFocusHandler(this))
+            // For example, if address and price are not ready, nothing is submitted; the first
+            // call shows address, the second price, and the third address again.
+            showNextSection(notReady)
+        }
+    }
+
+    /**
+     * Brings the first section of [notReady] after [lastShownSection] into view, going back to the
+     * top when there is none. Sections whose getView returns null are passed over; if none has a
+     * view, nothing is focused and the position stays.
+     */
+    private fun showNextSection(notReady: List<IndexedValue<ViewProvider2>>) {
+        // The section shown last falls into earlier, at its end, so it comes up again only when
+        // no other section can be shown.
+        val (later, earlier) = notReady.partition { it.index > lastShownSection }
+        for ((index, section) in later + earlier) {
+            val view = section.getView() ?: continue
+            lastShownSection = index
+            view.let(InvalidViewFocusHandler(this))
+            return
         }
     }
 }
